The account and profile request body can be filled but not read back. Apart from the box code, nothing a screen has set is readable. A screen that wants to prefill a form, compare the collected details with a loaded profile, or check a height against its unit before sending has to keep its own copy of every value. Those copies can drift from what is actually sent. Every detail the body carries should be readable as it stands, except the password, which stays write-only. What is sent must not change.

Right now this class is a bag of setters. Each one stores its argument unchanged, and the only way to get anything back out is getBoxCode. The header comment says this outright: nothing is checked or converted, and only boxCode can be read back. The getBoxCode javadoc repeats it by calling itself the only getter.

The profile screen fills this object piece by piece. It takes the box code from the loaded profile, the certification id from a spinner position plus one, the first name and email from text fields, height with its unit, the judge checkbox, both addresses and the three lists. Once these values go in, the screen has no way to see them again. Any logic that needs them has to read the widgets a second time or keep parallel fields. That is exactly where the value on screen and the value in the body can start to disagree.

The field comment on height and weight makes the gap sharper. It says the numbers are bare and the unit travels separately, so a caller changing one should set the other. With write-only fields, nobody can check that pairing before the body goes out. Once I can read getHeight and getHeightUnit, a caller or a test can look at both together.

What I want is a getter for every field except the password. Each getter returns exactly what is stored, in the same form the setter took. The names follow the existing setters, so the odd spellings carry over as they are: getApplicationtype, getDevicetype and getPaymentDetailmodel. Renaming anything would break callers and, more importantly, the JSON keys.

The boolean gets isJudge rather than getJudge, in line with the usual bean convention for a primitive boolean.

I am leaving the password without a getter on purpose. The field comment says it is held and sent exactly as given. No screen has a reason to read it back out of the request body, and keeping it write-only means the body cannot be used as a convenient place to fetch it from later. The header comment will say that every detail except the password can be read back, so the exception is stated rather than left to look like an oversight.

I considered returning copies of the three lists from their getters. The list field comment says the setters keep the caller's own list, not a copy, and that items added later still go out. Callers probably rely on that, for instance by building up phoneModelsList after handing it over. A copying getter would be inconsistent with the setter and would surprise anyone who expects to change the outgoing list through it.

So getPhoneModels, getBaselines and getOneRepMaxList hand back the stored list itself. I will extend that comment to say that changes made through the getters go out as well.

Adding getters must not change what is sent. The class comment says unannotated fields go out under their own names, which suggests the body is probably written from the fields rather than from accessors. Under that reading, new getters add no keys and rename none.

Even if a getter-based writer were involved, each getter name maps back to its field name: isJudge to judge, getPaymentDetailmodel to paymentDetailmodel, getOneRepMaxList to oneRepMaxList. Since the password has no getter, its field still goes out only the way it does today, from the field. I will still keep an eye on this when checking the request body.

For fields that were never set, the getters expose the same defaults the header already describes for the body. The ints read 0, the floats read 0.0, the long birth date reads 0, judge reads false, and every String, model and list reads null. I will add that sentence to the header so a caller is not surprised by a null.

For boxCode, the existing javadoc already says that 0 means no box and that a never-set field reads 0. I keep that meaning and only drop the claim that it is the only getter.

Here are two concrete inputs. First, suppose a caller sets setHeight(180f) and setHeightUnit("cm"). Today the body carries height 180.0 and heightUnit "cm", but a screen has no way to confirm both are present before sending. With the getters, getHeight() returns 180.0f and getHeightUnit() returns "cm".

Second, suppose a caller fills everything except email and the certification id. Today those go out as null and 0 with no way to notice beforehand. Afterwards, getEmail() returns null and getCertificationId() returns 0, so a screen can spot the gap itself. The bytes sent are identical in both cases.

A test should pin down several things. Each getter should return what its setter stored, including the same list instance for the three lists. isJudge should be false and the numeric getters 0 on a fresh object, and getBoxCode should keep returning 0 when no box was set. Serializing a filled object before and after this work should produce the same JSON, with the password key present and no extra keys.

I will place each getter directly before its setter, the way getBoxCode already sits before setBoxCode, so every field's accessors stay together. No imports are needed, since ArrayList is already imported and every other type is already referenced by the fields. Nothing in the existing setters changes, so every current call, from setApplicationtype("3") to setPaymentDetailmodel, compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the athlete's details for account creation or a profile update. Callers fill it through
- * setters, and the whole object is then written out as the request body. Nearly every member is a
- * setter that stores its argument as is, so nothing is checked or converted here, and only boxCode
- * can be read back. Fields that are never set still go out: ints and floats as 0, and judge as
- * false.
+ * setters, and the whole object is then written out as the request body. Each setter stores its
+ * argument as is, so nothing is checked or converted here. Every detail except the password can be
+ * read back through a matching getter, which returns exactly what was stored; a detail that was
+ * never set reads back as null, 0 or false. Fields that are never set still go out: ints and
+ * floats as 0, and judge as false.
  */
 package com.renvetix.models;
 
@@ -39,7 +40,8 @@
     private AddressModel addressModel;
     /**
      * The setters for these lists keep the caller's list itself, not a copy, so items added to it
-     * after the call still go out in the body.
+     * after the call still go out in the body. The getters hand back that same list, so changes made
+     * through them go out as well.
      */
     private ArrayList<PhoneModel> phoneModels;
     private ArrayList<BaselineModel> baselines;
@@ -63,86 +65,170 @@
      */
     private long birthDate;
 
+    public int getCertificationId() {
+        return certificationId;
+    }
+
     public void setCertificationId(int certificationId) {
         this.certificationId = certificationId;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public String getHeightUnit() {
+        return heightUnit;
+    }
+
     public void setHeightUnit(String heightUnit) {
         this.heightUnit = heightUnit;
     }
 
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public boolean isJudge() {
+        return judge;
+    }
+
     public void setJudge(boolean judge) {
         this.judge = judge;
     }
 
+    public AddressModel getCertAddress() {
+        return certAddress;
+    }
+
     public void setCertAddress(AddressModel certAddress) {
         this.certAddress = certAddress;
     }
 
+    public float getHeight() {
+        return height;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
 
+    public float getWeight() {
+        return weight;
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
 
+    public String getProfileImageId() {
+        return profileImageId;
+    }
+
     public void setProfileImageId(String profileImageId) {
         this.profileImageId = profileImageId;
     }
 
+    public AddressModel getAddressModel() {
+        return addressModel;
+    }
+
     public void setAddressModel(AddressModel addressModel) {
         this.addressModel = addressModel;
     }
 
+    public ArrayList<PhoneModel> getPhoneModels() {
+        return phoneModels;
+    }
+
     public void setPhoneModels(ArrayList<PhoneModel> phoneModels) {
         this.phoneModels = phoneModels;
     }
 
+    public ArrayList<BaselineModel> getBaselines() {
+        return baselines;
+    }
+
     public void setBaselines(ArrayList<BaselineModel> baselines) {
         this.baselines = baselines;
     }
 
+    public ArrayList<OneRepMaxModel> getOneRepMaxList() {
+        return oneRepMaxList;
+    }
+
     public void setOneRepMaxList(ArrayList<OneRepMaxModel> oneRepMaxList) {
         this.oneRepMaxList = oneRepMaxList;
     }
 
+    public String getApplicationtype() {
+        return applicationtype;
+    }
+
     public void setApplicationtype(String applicationtype) {
         this.applicationtype = applicationtype;
     }
 
+    public String getDevicetype() {
+        return devicetype;
+    }
+
     public void setDevicetype(String devicetype) {
         this.devicetype = devicetype;
     }
 
+    public String getDeviceUniqueKey() {
+        return deviceUniqueKey;
+    }
+
     public void setDeviceUniqueKey(String deviceUniqueKey) {
         this.deviceUniqueKey = deviceUniqueKey;
     }
 
+    public String getUserTimeZone() {
+        return userTimeZone;
+    }
+
     public void setUserTimeZone(String userTimeZone) {
         this.userTimeZone = userTimeZone;
     }
 
+    public PaymentDetailsModel getPaymentDetailmodel() {
+        return paymentDetailmodel;
+    }
+
     public void setPaymentDetailmodel(PaymentDetailsModel paymentDetailmodel) {
         this.paymentDetailmodel = paymentDetailmodel;
     }
@@ -152,8 +238,8 @@
     }
 
     /**
-     * This is the only getter, so a screen can check which box was picked; a field that was never
-     * set reads 0, the same as no box.
+     * Lets a screen check which box was picked; a field that was never set reads 0, the same as no
+     * box.
      */
     public int getBoxCode() {
         return boxCode;
@@ -163,10 +249,18 @@
         this.boxCode = boxCode;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public long getBirthDate() {
+        return birthDate;
+    }
+
     public void setBirthDate(long birthDate) {
         this.birthDate = birthDate;
     }
